When the return list fails to load, the customer sees the same empty panel as someone who has no returns. A server error or a dropped connection therefore looks like a fact about their account, and the screen gives them no reason to try again.

A failed load should say that the returns could not be loaded. It should include the HTTP code when the server answered with one, and let the customer retry on the spot. The empty panel should appear only when a successful response contains no returns. The message must not pop up over another screen if the customer has already moved on.

The cause is that two different outcomes share one display. In the `Status.SUCCESS` branch, a single condition requires a non-null response, code 200 and at least one result. Anything that misses any of the three gets the empty state, and the comment above the condition says so openly. The final `else` branch, for any status other than success or loading, does the same by setting `llEmptyFavorites` to `VISIBLE` and the list to `GONE`. By the time the customer looks at the screen, the difference between "you have no returns" and "we do not know" is gone.

I want to separate these outcomes where the information still exists. In the success branch I test for a failed response first: `productListResponse` is null, or its code is not 200. Only after that does the size of `resultList` choose between the list and the empty panel. Both kinds of failure then go through one helper, `showLoadError`, which takes the HTTP code, or null when there is none.

Take a `Status.SUCCESS` update whose response has code 500. Under the present condition `productListResponse.code() == 200` is false, so the empty panel appears. With the new order the first test is true, both panels are hidden, and the customer reads that the server answered with HTTP code 500 and that they should try again later. A code 200 response with zero results fails the first test and has a size of 0, so it still reaches the empty panel.

For a status that is neither success nor loading, the present code also shows the empty panel. The new code calls `showLoadError(null)`, and the text suggests checking the connection. That is only a suggestion, because such a status could probably also come from something like a parsing failure. I keep the wording at "please check your connection" and do not claim that the network is the cause.

A code 200 response with a null body needs a decision too. The size expression defaults to 0 in that case, so today it counts as empty, and I leave it that way. The backend may well send a null body to mean that there are no returns, and nothing here proves otherwise. A related point still has to be checked with the backend: if it answers 404 for a customer without returns, that answer now appears as a failure. The existing condition already treats 200 as the only good code, so I follow it and do not invent an exception.

For the message itself I considered a toast, which is less code. It disappears after a few seconds, though, and it cannot offer a retry, so the customer would be left with a blank page and no explanation. A dedicated error panel would be the richest answer, but it needs a layout change, and the empty panel cannot stand in for it without repeating the original confusion. A platform `AlertDialog` stays until it is answered and has room for a "Try again" button that calls `getReturnMasterList` again. If the customer cancels, the page stays without list or empty panel, and showing the fragment again makes a new request.

The fragment is shown and hidden, and the home activity keeps one instance of it in a field, so a slow request can fail after the customer has gone elsewhere. `showLoadError` therefore checks `isHidden` after updating the panels and returns before building the dialog. Skipping the message loses nothing important, because `onHiddenChanged` requests the list again on the next visit. For the same reason, an open dialog is dismissed when the fragment becomes hidden.

The dialog also has to be tracked. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroyView` dismisses it. Overlapping requests could both fail, so I dismiss any earlier dialog before I show the next one. One nullable field and a small `dismissLoadErrorDialog` helper cover all three uses.

Two comments about when the list is requested become false and need correcting. The header says that the list is requested only when the fragment becomes visible, and the comment in `onHiddenChanged` says that only this change triggers a fetch. The retry button is now a second trigger. The new texts are English literals in the code; if the app is translated, they should probably move to string resources later, together with their translations.

Tests should pin the separation. A code 500 response, a null response and an error status should each leave both panels `GONE` and open the dialog, with 500 in the text only in the first case. Code 200 with zero results should show the empty panel and no dialog. A failure that arrives while the fragment is hidden should open nothing, and "Try again" should cause exactly one further request. Hiding the fragment while the dialog is open should close it.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in customer's return list in a vertical RecyclerView, along with a loading
  * indicator and an empty-state panel. onViewCreated builds the view model and an adapter that
- * starts empty. The list is requested only when onHiddenChanged reports that the fragment has
- * become visible, not when the view is first created. No request is made when no customer UUID is
- * stored. The status of each LiveData update decides which of the loading, list and empty views is
- * visible.
+ * starts empty. The list is requested when onHiddenChanged reports that the fragment has become
+ * visible, not when the view is first created, and again when the customer retries a failed load.
+ * No request is made when no customer UUID is stored. The status of each LiveData update decides
+ * which of the loading, list and empty views is visible. A failed load shows neither the list nor
+ * the empty view, and a dialog tells the customer about the failure.
  */
 package com.solsato.mystore.ui.fragments.orderlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
     private lateinit var binding: FragmentMasterReturnBinding
     private lateinit var viewModel: ReturnRefundDetailViewModel
     private lateinit var returnMasterListAdapter:ReturnMasterListAdapter
+    // The dialog for the latest failed load, kept so that it can be closed with the screen.
+    private var loadErrorDialog: AlertDialog? = null
     private var homeProductsAdapter: HomeProductsAdapter? = null
     var isBundle = false
     var configurableId = ""
@@ -93,9 +97,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the change from hidden to shown triggers a fetch, so the return list is requested
-        // again each time the host shows this fragment.
-        if (!hidden) {
+        // The return list is requested again each time the host shows this fragment. Apart from
+        // that, only a retry from the error dialog triggers a fetch.
+        if (hidden) {
+            dismissLoadErrorDialog()
+        } else {
             getReturnMasterList()
         }
     }
@@ -112,9 +118,11 @@
                         Status.SUCCESS -> {
                             binding.loading.visibility = View.GONE
                             val productListResponse = resource.data
-                            // Empty state is shown for a failed response as well as an empty list
-                            if (productListResponse != null && productListResponse.code() == 200
-                                && (productListResponse.body()?.body?.resultList?.size ?: 0) > 0) {
+                            // A missing response or a code other than 200 is a failed load, and
+                            // must not look like an empty list.
+                            if (productListResponse == null || productListResponse.code() != 200) {
+                                showLoadError(productListResponse?.code())
+                            } else if ((productListResponse.body()?.body?.resultList?.size ?: 0) > 0) {
                                 binding.returnRecyclerView.visibility=View.VISIBLE
                                 binding.llEmptyFavorites.visibility = View.GONE
                                 // For example, HTTP 200 with three results shows the list with
@@ -133,11 +141,10 @@
 
                         }
                         else -> {
-                            // Any status other than success or loading is shown like an empty
-                            // result, with the empty panel and no separate error view.
+                            // Any status other than success or loading is a failed load without
+                            // an HTTP code to report.
                             binding.loading.visibility = View.GONE
-                            binding.llEmptyFavorites.visibility = View.VISIBLE
-                            binding.returnRecyclerView.visibility = View.GONE
+                            showLoadError(null)
                         }
                     }
                 }
@@ -145,6 +152,41 @@
         }
     }
 
+    private fun showLoadError(httpCode: Int?) {
+        // Neither panel is shown, because a failed load does not tell whether the customer has
+        // any returns.
+        binding.returnRecyclerView.visibility = View.GONE
+        binding.llEmptyFavorites.visibility = View.GONE
+        // A failure can arrive after the customer has moved on. The list is requested again when
+        // the fragment is next shown, so no dialog is opened over another screen.
+        if (isHidden) {
+            return
+        }
+        val message = if (httpCode == null) {
+            "Your returns could not be loaded. Please check your connection and try again."
+        } else {
+            "Your returns could not be loaded. The server answered with HTTP code $httpCode. Please try again later."
+        }
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Returns not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getReturnMasterList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun showFavoritesList(favoritesItem: List<ResultList>?) {
         returnMasterListAdapter.addProductsList(favoritesItem)
     }
